The library screens can end up showing books for a filter or level the user has already left. When a second book search goes out before the first is answered, both answers reach the view, and the slower one wins even if it is the older. A late failure of an abandoned search is reported too. The two search label requests share a view callback and have the same weakness. Once a newer request of the same kind has been sent, the view should hear nothing more from the older one, success or failure. Signatures and view callbacks stay as they are.

Both book searches behave the same way today. Each builds a fresh BookSubscribe, subscribes a BaseObserver, and in either outcome asks only one question before talking to the view: whether getMvpView() is null. If a view is attached, the answer goes through. Nothing in those observers knows whether another search has been sent in the meantime.

That matters because a search is tied to what the user has selected at that moment. The Chinese library fragments send the current level with the chosen label groups, and the English level fragment sends its label groups, so tapping through levels or filters produces several searches in quick succession. The network gives no promise about the order in which they come back.

Take two searches from the same presenter, the first with labelIds [[1]] and the second with [[2]], where the second is answered first. Under the present code searchBookByLabels on the view is called with the books for [[2]] and then with the books for [[1]]. The callback receives only a LibraryBook, so the view cannot tell from the call which selection it belongs to. The screen probably ends up with [[2]] selected and the books of [[1]] underneath.

Failures have the same flaw. If the search for [[1]] times out after the one for [[2]] has already filled the list, the view still gets fail(code, msg) and probably shows an error about something the user no longer asked for. So the rule has to cover both outcomes, not only the successful one.

The label requests share the structure. querySearchLabelsForChinese and querySearchLabels both end in the querySearchLabels view callback, and the existing comment already admits that the callback alone does not show which request answered. Repeating a label request is less harmful, since neither method takes a parameter, but an old failure landing after a fresh success is still wrong. I want one rule for everything that feeds these two callbacks.

The fix is to number the requests. A small RequestSequence holds the number of the latest request and can say whether a given number is still the latest. The presenter keeps two of them, labelRequests and searchRequests, because labels and books are independent: a library screen that asks for its labels and then searches must still receive both. A single shared counter would let the search silence the labels, which would be a worse bug than the one I am fixing.

The check then belongs in one observer instead of four copies. LatestObserver extends BaseObserver, takes its number when it is constructed, and overrides onFailure and onSuccess once. Each request supplies only deliver, which receives the view already cast to BookMvpView.LibraryMvpView along with the data. All four bodies differ only in their data type and the callback they call, so this removes the repetition that would otherwise need the same extra condition pasted eight times.

With that in place the example runs like this. The search for [[1]] gets number 1 and the search for [[2]] gets number 2, so latest is 2. The answer for [[2]] arrives, 2 equals 2, and the view gets its books. The answer for [[1]] arrives, 1 does not equal 2, and canDeliver returns false, so the view hears nothing. If [[1]] fails instead, the same test stops the fail call.

There is one visible difference even when the answers arrive in order. Today the view gets the books for [[1]] and then those for [[2]]; with the new rule the first answer is already outdated once the second search has been sent, so only [[2]] is delivered. The same goes for a newer search that fails: the view gets that failure and not the older books. I think that is right, because those books never belonged to the current selection. A view that counts callbacks against requests, say to balance a loading indicator, would notice; I consider that unlikely, but the fragments are worth checking for it.

I considered disposing the previous search when a new one starts. That would also save the work of handling an answer nobody wants, but it depends on how BaseObserver registers itself with the disposables container, and clearing the whole container would also kill a label request in flight. Another route is passing the request's level and labels back through the view callback so that the view can compare, but that changes an interface other classes implement. Comparing numbers inside the presenter needs neither.

The rest of the delivery stays as it is. The null check on the view still comes first, safeExecute still wraps both callbacks, and the cast still happens inside the lambda given to safeExecute, so a view of the wrong type throws ClassCastException at the same point. The data is still passed on as received, including null when a response carries none. The comments explaining the detached view and the cast move into the shared observer with the code they describe.

A few Java details deserve care. The super call in LatestObserver names the container as LibraryPresenter.this.disposables, so that it cannot be mistaken for a field of the observer under construction. The number is taken after the super constructor, while the argument to subscribe is being evaluated, so it is set before the request can be answered. The counter is a plain int without locking. That is enough if requests are sent and answered on the main thread, which is probably the case since the answers drive views, but it should be confirmed. The sequences belong to the presenter instance, so two screens with their own presenters never affect each other.

The summary at the top of the class has to change as well. It says that failures all go to the common fail(code, msg), which is no longer true for an outdated request, so it should state that label and search requests drop either outcome once a newer one for the same callback exists. Method signatures keep their shape, so callers compile unchanged, and childId is still read from MMKVUtils at call time.

A test should hold two searches open and complete them in both orders, expecting exactly one searchBookByLabels call with the second result each time. It should fail the first one late and expect no fail call, then fail the second and expect exactly one. Mixing the two search methods on one presenter should follow the same rule, because they share a callback. Finally, a label request followed by a search should deliver both answers, which pins down that the two sequences are separate.

@@ -3,9 +3,11 @@
  * it also maps level label ids to drawable resources. Every request method builds a fresh
  * BookSubscribe and subscribes a BaseObserver given the presenter's disposables container. On
  * either outcome, the observer first checks that a view is still attached and then runs the
- * callback through safeExecute. Failures all go to the common fail(code, msg), while successes
- * cast the view to the sub-interface that owns the matching callback. The resource lookups and the
- * two list helpers depend only on their arguments and touch no presenter state.
+ * callback through safeExecute. Failures go to the common fail(code, msg), while successes cast
+ * the view to the sub-interface that owns the matching callback. Search label and book search
+ * requests also drop their answer, success or failure, once a newer request for the same view
+ * callback has been sent. The resource lookups and the two list helpers depend only on their
+ * arguments and touch no presenter state.
  */
 package com.evrilix.htsoundpaint.module.read.mvp;
 
@@ -30,6 +32,61 @@
 
 public class LibraryPresenter extends BasePresenter<BookMvpView> {
 
+    // One sequence per view callback, so a book search never outdates a label request
+    private final RequestSequence labelRequests = new RequestSequence();
+    private final RequestSequence searchRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests that end in the same view callback and knows the latest one.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Observer that takes the next number of its sequence when it is created and passes its answer
+     * to the view only while no newer request of that sequence has been sent.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<HttpResult<T>> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestObserver(RequestSequence sequence) {
+            super(LibraryPresenter.this.disposables);
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        // data is passed on as received, so a response without data arrives here as null
+        protected abstract void deliver(BookMvpView.LibraryMvpView view, T data);
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!canDeliver()) return;
+            getMvpView().safeExecute(view -> view.fail(code, msg));
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> httpResult) {
+            if (!canDeliver()) return;
+            // Any view that is not a LibraryMvpView throws ClassCastException here
+            getMvpView().safeExecute(view -> deliver((BookMvpView.LibraryMvpView) view, httpResult.data));
+        }
+
+        // The view can detach, or a newer request can go out, while this one is in flight
+        private boolean canDeliver() {
+            return getMvpView() != null && sequence.isLatest(number);
+        }
+    }
+
     /**
      * Requests the Chinese search labels without a child id. The result goes to the same
      * querySearchLabels view callback that querySearchLabels uses, so the callback alone does not
@@ -39,23 +96,10 @@
         BookSubscribe
                 .newInstance()
                 .querySearchLabelsForChinese()
-                .subscribe(new BaseObserver<HttpResult<TypeLabel>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The view can detach while the request is in flight. Returning here drops
-                        // the response instead of calling into a view that is gone.
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<TypeLabel> httpResult) {
-                        if (getMvpView() == null) return;
-                        // The cast requires the attached view to implement
-                        // BookMvpView.LibraryMvpView; any other view type throws
-                        // ClassCastException. httpResult.data is passed on as received, so a
-                        // response without data reaches the view as null.
-                        getMvpView().safeExecute(view -> ((BookMvpView.LibraryMvpView) view).querySearchLabels(httpResult.data));
+                .subscribe(new LatestObserver<TypeLabel>(labelRequests) {
+                    @Override
+                    protected void deliver(BookMvpView.LibraryMvpView view, TypeLabel data) {
+                        view.querySearchLabels(data);
                     }
                 });
     }
@@ -68,18 +112,10 @@
         BookSubscribe
                 .newInstance()
                 .querySearchLabels()
-                .subscribe(new BaseObserver<HttpResult<TypeLabel>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<TypeLabel> httpResult) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> ((BookMvpView.LibraryMvpView) view).querySearchLabels(httpResult.data));
+                .subscribe(new LatestObserver<TypeLabel>(labelRequests) {
+                    @Override
+                    protected void deliver(BookMvpView.LibraryMvpView view, TypeLabel data) {
+                        view.querySearchLabels(data);
                     }
                 });
     }
@@ -94,18 +130,10 @@
         BookSubscribe
                 .newInstance()
                 .searchBookByLabelsForChineseLibray(childId, libraryType, labelIds)
-                .subscribe(new BaseObserver<HttpResult<LibraryBook>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<LibraryBook> httpResult) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> ((BookMvpView.LibraryMvpView) view).searchBookByLabels(httpResult.data));
-
+                .subscribe(new LatestObserver<LibraryBook>(searchRequests) {
+                    @Override
+                    protected void deliver(BookMvpView.LibraryMvpView view, LibraryBook data) {
+                        view.searchBookByLabels(data);
                     }
                 });
     }
@@ -119,17 +147,10 @@
         BookSubscribe
                 .newInstance()
                 .searchBookByLabels(childId, labelIds)
-                .subscribe(new BaseObserver<HttpResult<LibraryBook>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.fail(code, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<LibraryBook> httpResult) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> ((BookMvpView.LibraryMvpView) view).searchBookByLabels(httpResult.data));
+                .subscribe(new LatestObserver<LibraryBook>(searchRequests) {
+                    @Override
+                    protected void deliver(BookMvpView.LibraryMvpView view, LibraryBook data) {
+                        view.searchBookByLabels(data);
                     }
                 });
     }
